The lazy creation of the fragment's component manager in BaseChangeEmailFragment is awkward to follow. The lock it synchronises on is declared between methods, after the code that uses it. The volatile field is also re-read on every branch. Tidy this so the guarded state and its double-checked creation read plainly, without changing when or how the manager is built.

Today `componentManager()` does double-checked locking straight on the volatile `componentManager` field. Once the manager exists, a call reads the field twice: once for the outer null check and again for the return. The first call reads it more often still: outer check, inner check under `lock`, the assignment, then the read for the return. Each of those is a volatile access, and the repeated reads make it harder to see that the method returns exactly the instance it checked. The lock object, `private final Object lock`, is declared further down, between `createComponentManager()` and `generatedComponent()`. A reader meets `synchronized (lock)` before learning what `lock` is, and the state the lock guards is split across the class.

I keep the double-checked locking rather than switching to a synchronized method or eager creation. `createComponentManager()` is a protected hook that subclasses may override, and building the manager in a field initializer would call it from the constructor. Locking on every call would give up the cheap fast path the current comment deliberately describes. So the pattern stays, written the usual way. I copy the volatile field into a local and re-read it into the same local under the lock. If it is still null, I create the manager, publish it to the field, and return the local. I also move `lock` up next to `componentManager` so the guarded field and its lock sit together with the other instance state.

Field initialisation order still holds. `lock` is assigned in declaration order during construction, before any method can run, as it is now. Behaviour is unchanged. `generatedComponent()` and `injectIfNeeded()` still go through `componentManager()` and get the same single instance. `createComponentManager()` is still called at most once per fragment. A test should pin down that repeated calls to `componentManager()`, including concurrent first calls, return the same instance, and that an overriding `createComponentManager()` runs only once.

For example, on a second call after the manager is set, the present code reads the field at the outer check and again at the return. The new code reads it once into `manager` and returns that. On the very first call, the present code reads the field three times and writes it once. The new code reads it twice and writes it once, and then returns the instance it just created.

@@ -29,6 +29,7 @@
 
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
+    private final Object lock = new Object();
     private boolean injected = false;
 
     @CallSuper
@@ -86,24 +87,26 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // The same double-checked locking as the activity base: the unsynchronized read skips the
-        // lock once set, and the second check under the lock stops a duplicate manager.
-        if (componentManager == null) {
+        // The same double-checked locking as the activity base: the volatile field is read once
+        // into a local, the unsynchronized check skips the lock once set, and the second check
+        // under the lock stops a duplicate manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     // Create the fragment component manager.
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
-
-    private final Object lock = new Object();
 
     @Override
     public final Object generatedComponent() {
